The ad loader's readiness check only ever turns readiness on. Once one run finds the four sprite GIFs and both ad lists, the loader stays "ready" even after a later run finds a sprite missing from the cache or an ad list empty. The ad can then be shown without its resources. A cancelled run also never finishes the loading step. When the check fails, nothing says which sprite was missing. Each run should decide readiness afresh, clearing it when anything is missing, and name every missing sprite in the log. The UI-thread decision should rest on that run's own answer, and every run, cancelled or not, should end the loading step.

Today doInBackground builds four separate sprite paths under the cache path's "/mini" folder. It checks that each exists and that upAds and downAds are non-empty. Only when all of that holds does it set loader.resourcesReady to true. Nothing ever sets it to false, so a true from an earlier run survives any later run. doInBackground then returns a constant false, which onPostExecute ignores. Instead, onPostExecute re-reads the shared resourcesReady field together with dataLoaded.

Here is a concrete case. Run one finds spirit_left.gif, spirit_right.gif, spirit_center.gif and spirit_click.gif in the cache, with both ad lists non-empty, so resourcesReady becomes true. Before run two, spirit_click.gif disappears from the cache. Run two's condition fails, but the flag keeps its old true. If dataLoaded is set, onPostExecute calls AdController.showAd and sends the what-0 message, even though a sprite the ad needs is gone. The same happens when the device is offline and downAds has been emptied by an earlier parse. Under the new lines, run two computes ready as false and stores false in resourcesReady. It logs the missing path and returns Boolean.FALSE, so onPostExecute neither shows the ad nor sends the message.

The fix is to treat readiness as a fresh decision on every run. I compute a local boolean from the sprite checks and the two list sizes, assign it to resourcesReady unconditionally, and return it as Boolean.valueOf(ready). onPostExecute then tests Boolean.TRUE.equals(result) together with dataLoaded, instead of reading the field. Passing the answer through the AsyncTask result ties the UI-thread decision to this run. That matters if the loader starts more than one task, because another run could rewrite the field between this run's doInBackground and its onPostExecute. Reading the shared field was the only link between the two halves, and the return value was already there, unused.

I keep writing resourcesReady rather than dropping the field. Other parts of AdController probably read it to know whether the ad may be shown. Those readers should now see false when resources vanish, which is the point of the change. Only the way the flag can change widens: it can now go back to false. Its name and type stay the same.

For the sprite check, the four nearly identical path strings invite a table. A static array of the four file names, walked in a loop, replaces them, and the cache path is fetched once into a "/mini/" prefix. The loop deliberately does not stop at the first missing file. It logs each missing one as "missing sprite:" plus the full path, so one log read shows everything that has to be fetched again. The old chain of && short-circuited at the first missing file and said nothing about it. The existing size logs and the 判断资源 comment stay in place, and I add a final log of the decided readiness.

Cancellation is the other hole. When a task is cancelled, Android calls onCancelled instead of onPostExecute. The current onCancelled only calls super, so AdController.finishLoading is never reached. The class comment promises that finishLoading runs every time, and onPostExecute calls it unconditionally for that reason. I call finishLoading from onCancelled as well. Exactly one of onPostExecute or onCancelled runs for a given execution, so finishLoading still runs once per run, never twice.

Inside doInBackground, I check isCancelled() after the network block and before the readiness check. A cancelled run returns Boolean.FALSE straight away and leaves resourcesReady untouched. A cancelled run may have been cut short partway through its work, so its view of the lists is not a fair verdict, and the earlier value is the better thing to keep. That return value never reaches onPostExecute anyway.

Some alternatives are worth weighing. I could reset resourcesReady to false at the top of doInBackground and keep the set-to-true branch. That leaves a window in which the flag reads false while a run is still in progress, even when nothing has changed. Assigning once, at the end, avoids that window. I could also keep re-reading the field in onPostExecute and only fix the clearing, but that keeps the race between overlapping runs. Returning the value costs nothing.

The no-network path keeps its behaviour: the configuration is not saved or parsed, and readiness is judged against what is already cached and loaded. The only difference is that judging can now come out false. The short-circuit order changes slightly, because all four files are now checked even after one is missing. FileUtils2.exists is a plain existence test, so the extra calls only add log lines. getCachePath is called once instead of four times, which gives the same prefix, probably since it depends only on the context.

The comments that the change makes false have to change too. The class header says resourcesReady is set "once" the sprites exist and that finishLoading runs every time. The inline comment says the flag is never cleared, and another says the return value is unused. I rewrite each to state the new behaviour: the flag is decided afresh on every run, the result carries that decision to the UI thread, and finishLoading also runs on cancellation.

A test should pin down four cases. First, a run with all four sprites and both lists non-empty sets the flag, returns TRUE and shows the ad when dataLoaded is true. Second, a following run with one sprite deleted clears the flag, returns FALSE, does not show the ad or send a message, and still calls finishLoading. Third, an empty downAds with all sprites present gives false. Fourth, a cancelled task calls finishLoading exactly once and leaves a previously true flag as it was.

@@ -1,10 +1,12 @@
 /*
  * Background task that loads ad data and reports whether the ads can be shown. On the worker
  * thread it saves and parses the configuration XML only when the network is up. It then loads
- * images and schedules a refresh, and sets resourcesReady once the four sprite GIFs exist in the
- * cache and both ad lists are non-empty. Back on the UI thread, the ad is shown and a what-0
- * message is sent to the loader's handler only if dataLoaded is also set. finishLoading runs every
- * time.
+ * images and schedules a refresh. Every run then decides readiness afresh: resourcesReady becomes
+ * true when the four sprite GIFs exist in the cache and both ad lists are non-empty, and false
+ * otherwise, and the same answer is handed to the UI thread as the task's result. Back on the UI
+ * thread, the ad is shown and a what-0 message is sent to the loader's handler only if that result
+ * is true and dataLoaded is also set. finishLoading runs every time, including when the task is
+ * cancelled.
  */
 package com.BelnoVio;
 
@@ -17,6 +19,10 @@
 import com.BelnoVio.c.Logger;
 
 final class LoadImagesTask extends AsyncTask {
+	// Sprite files that must all be present under the cache path's "/mini" folder.
+	private static final String[] SPRITE_NAMES = { "spirit_left.gif",
+			"spirit_right.gif", "spirit_center.gif", "spirit_click.gif" };
+
 	final AdController loader;
 	Context context = null;
 
@@ -42,44 +48,49 @@
 			this.loader.loadImages();
 			this.loader.scheduleRefresh();
 		}
+		// A cancelled run leaves the flag as it was; onCancelled still finishes loading.
+		if (isCancelled()) {
+			return Boolean.FALSE;
+		}
 		// All four sprite files live under the cache path's "/mini" folder. Each one must exist
-		// for the ad to count as ready.
-		String leftSpritePath = FileUtils2.getCachePath(this.loader.context)
-				+ "/mini/spirit_left.gif";
-		String rightSpritePath = FileUtils2.getCachePath(this.loader.context)
-				+ "/mini/spirit_right.gif";
-		String centerSpritePath = FileUtils2.getCachePath(this.loader.context)
-				+ "/mini/spirit_center.gif";
-		String clickSpritePath = FileUtils2.getCachePath(this.loader.context)
-				+ "/mini/spirit_click.gif";
+		// for the ad to count as ready. Every missing one is logged so a failed check can be
+		// traced to its cause.
+		String miniPath = FileUtils2.getCachePath(this.loader.context) + "/mini/";
+		boolean spritesPresent = true;
+		for (int i = 0; i < SPRITE_NAMES.length; i++) {
+			String spritePath = miniPath + SPRITE_NAMES[i];
+			if (!FileUtils2.exists(spritePath)) {
+				Logger.log("missing sprite:" + spritePath);
+				spritesPresent = false;
+			}
+		}
 		Logger.log("m_lUpAds.size():" + this.loader.upAds.size());
 		Logger.log("m_lDownAds.size():" + this.loader.downAds.size());
 		// 判断资源
-		if (FileUtils2.exists(leftSpritePath)
-				&& FileUtils2.exists(rightSpritePath)
-				&& FileUtils2.exists(centerSpritePath)
-				&& FileUtils2.exists(clickSpritePath)
+		boolean ready = spritesPresent
 				&& this.loader.upAds.size() > 0
-				&& this.loader.downAds.size() > 0) {
-			// The flag is only ever set to true here, never cleared, so a value set by an earlier
-			// run stays.
-			this.loader.resourcesReady = true;
-		}
-		// The return value is not used by onPostExecute.
-		return false;
+				&& this.loader.downAds.size() > 0;
+		// The flag is decided afresh on every run, so a readiness left over from an earlier run
+		// is cleared once a sprite or an ad list goes missing.
+		this.loader.resourcesReady = ready;
+		Logger.log("resourcesReady:" + ready);
+		// onPostExecute decides on this result rather than re-reading the shared flag.
+		return Boolean.valueOf(ready);
 	}
 
 	@Override
 	protected final void onCancelled() {
 		super.onCancelled();
+		// A cancelled run never reaches onPostExecute, so the loading step is finished here.
+		AdController.finishLoading(this.loader);
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		// dataLoaded is not set in this task; it must already be true from elsewhere for the ad to
-		// show.
-		if (this.loader.resourcesReady
-				&& this.loader.dataLoaded) {
+		// The result is the readiness this run decided on the worker thread. dataLoaded is not set
+		// in this task; it must already be true from elsewhere for the ad to show.
+		boolean ready = Boolean.TRUE.equals(result);
+		if (ready && this.loader.dataLoaded) {
 			// 显示广告
 			AdController.showAd(this.loader,
 					this.loader.settings.x);
